The game activity's tests record what one plug-in receives, but they never check that every plug-in in the map hears each event, or in which order. The pause flag is checked through a single pause and resume, not across repeated cycles or straight after start-up. Asset copying is only tried against a folder that does not exist yet. I want tests that show each event reaching all plug-ins in map order, the pause flag following every cycle, and a copy into an existing folder giving the asset's bytes.

The lifecycle test puts one RecordingPlugin into Main's live plug-in map after setup. It drives pause, resume, an activity result, pause and stop, then finish and destroy. It asserts the plug-in's list reads "[pause, resume, result 3 7, pause, stop, unload]" and that the map ends up empty. That is a sound check of what reaches one plug-in. It says nothing about a second plug-in. A forwarding loop that handled the entries out of order would still pass it.

The first test already holds that the map's keys come out in the order of the plugin_names array, so the map keeps insertion order. That makes "each event reaches every plug-in, in map order" a fair expectation to write down. Main's forwarding probably loops over the map's values for each event, so two recording plug-ins added one after the other should see every event in turn, first before second. Finish and destroy should then unload both in the same order.

To check order across plug-ins, a list per plug-in is not enough. Two separate lists show that both got the calls, but not how the calls were interleaved. I therefore give RecordingPlugin an optional label and an optional shared log. Every recorded call still goes into its own calls list. When a shared log is present, the call also goes into that log prefixed by the label. The existing no-argument constructor stays and passes nulls, so the lifecycle test keeps building its plug-in exactly as it does now and gets the same list. I name the field label rather than name, and the helper recordCall, to keep clear of anything Plugin itself might declare. The overrides, destoryLogic spelled as Plugin spells it, only switch from calls.add to recordCall.

With two plug-ins labelled "first" and "second", added in that order, the new test runs pause, resume, onActivityResult(5, -1, null), pause and stop, finish and destroy. It expects the shared log to read "[first pause, second pause, first resume, second resume, first result 5 -1, second result 5 -1, first pause, second pause, first stop, second stop, first unload, second unload]". Each plug-in's own list should read "[pause, resume, result 5 -1, pause, stop, unload]", and the map should be empty afterwards. Today the suite has no way to express that expectation.

Both recording plug-ins are added after setup, as in the existing test, so neither sees the start-up events. The real plug-ins from plugin_names are also in the map. That is harmless, because they write nothing to the shared log, and they already receive events in the lifecycle test.

The pause flag is next. The lifecycle test's comment says pausing stores true and resuming stores false again. It checks one pause followed by one resume, right after a setup that used the launchFlag extra. Setup itself ends by resuming. By that same rule, the stored value right after a plain setup should already be false. A repeated cycle should flip it every time, not only the first time, for example if Main wrote the preference only once or only when the value was missing.

The new pause-flag test builds Main without extras. It asserts pausedStored is false after setup, then runs three rounds of pause then resume, asserting true after each pause and false after each resume. Under correct behaviour that is true, false, three times over. A Main that stored the flag only on the first pause would fail on the second round, which the single-cycle test cannot catch. I use the existing pausedStored helper unchanged, so missing stays false, as it reads today.

I keep this separate from the lifecycle test and do not add more cycles to it. That test mixes in the static launch flag, the plug-in calls and destruction. A failure there would not point at the preference. A focused test gives a clear message when only the flag is wrong.

Asset copying is the last gap. The copy test targets copied/deeper, a nested folder that does not exist yet, and checks the copy against the asset read from the source tree. Nothing tries the ordinary case of an existing folder. A copy that insisted on creating the folder and failed when it was already there would go unnoticed. So would copying a second file into a folder that already holds one.

The new copy test creates an "again" folder under the files directory first, asserting that mkdirs succeeded, so the folder surely exists. It copies frame/frame_top.png into it as top.png twice, then once more as copy.png. It asserts both files hold the asset's bytes. Copying top.png twice also covers a target file that already exists. Whether copyAssets overwrites or keeps the old file, the bytes must match the asset, so the test pins down correctness without tying it to either policy. Only an appending or truncating copy would fail, and that would be a real fault.

Both copy tests now read the reference asset the same way, so I move that read into a small static helper beside pausedStored. It takes the asset path and resolves it under src/main/assets. The comment that the relative path is resolved against the test run's working directory moves with it, since that is where the path now lives. The existing copy test calls the helper with "frame/frame_top.png". That yields exactly the file it read before, new File("src/main/assets", "frame/frame_top.png"), and it still compares the same bytes with assertArrayEquals. No check becomes weaker. The helper declares throws Exception, matching the test methods, so no new import is needed.

I considered testing screen broadcasts after destroy, on the idea that the receiver should be unregistered. Nothing in the tests says whether Main unregisters it, and BBUtilsConst.ACTION_SCREEN_STATE is static and shared across tests, so such a test would rest on a guess. The same goes for launching without the launchFlag extra and expecting Const.LUNCHGLAG to be false. That flag is static, already set true by another test, and may well never be reset. I leave both alone.

The header comment says RecordingPlugin logs, in order, what Main forwards. It stays true. I extend it by a sentence so it mentions the shared log across plug-ins, the repeated pause cycles and the copy into an existing folder. That way the summary still describes what the class checks. No production code and no name other files use changes. The change is confined to the test class and its nested recorder.

@@ -2,7 +2,9 @@
  * Builds the game activity Main under Robolectric. It checks the views and window flag Main sets
  * up, that its plug-in map follows the plugin_names array, how lifecycle events reach the stored
  * pause flag and the plug-ins, what screen broadcasts do, and copying an asset into a new folder.
- * RecordingPlugin is put into Main's live plug-in map to log, in order, what Main forwards.
+ * RecordingPlugin is put into Main's live plug-in map to log, in order, what Main forwards; several
+ * of them can share one log to show the order across plug-ins. It also checks the pause flag over
+ * repeated cycles and copying an asset into a folder that already exists.
  */
 package com.ralbetec.jalnoren.dining;
 
@@ -38,17 +40,37 @@
     /** Records what the game activity hands on to a plug-in. */
     static class RecordingPlugin extends Plugin {
         final List<String> calls = new ArrayList<String>();
-
-        @Override public void pauseLogic() { calls.add("pause"); }
-        @Override public void resumeLogic() { calls.add("resume"); }
-        @Override public void stopLogic() { calls.add("stop"); }
+        /** Prefixes this plug-in's entries in the shared log. */
+        private final String label;
+        /** Log shared by several plug-ins to check the order across them, or null. */
+        private final List<String> shared;
+
+        RecordingPlugin() {
+            this(null, null);
+        }
+
+        RecordingPlugin(String label, List<String> shared) {
+            this.label = label;
+            this.shared = shared;
+        }
+
+        private void recordCall(String call) {
+            calls.add(call);
+            if (shared != null) {
+                shared.add(label + " " + call);
+            }
+        }
+
+        @Override public void pauseLogic() { recordCall("pause"); }
+        @Override public void resumeLogic() { recordCall("resume"); }
+        @Override public void stopLogic() { recordCall("stop"); }
         /**
          * The method name destoryLogic is spelled as in Plugin, since it overrides it.
          */
-        @Override public void destoryLogic() { calls.add("destroy"); }
-        @Override public void unload() { calls.add("unload"); }
+        @Override public void destoryLogic() { recordCall("destroy"); }
+        @Override public void unload() { recordCall("unload"); }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode);
+            recordCall("result " + requestCode + " " + resultCode);
         }
     }
 
@@ -58,6 +80,14 @@
      */
     private static boolean pausedStored(Main main) {
         return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(Const.GAME_IS_ON_PAUSE, false);
+    }
+
+    /**
+     * Reads an asset straight from the source tree. The relative path is resolved against the
+     * working directory of the test run.
+     */
+    private static byte[] assetBytes(String path) throws Exception {
+        return Files.readAllBytes(new File("src/main/assets", path).toPath());
     }
 
     @Test
@@ -76,6 +106,20 @@
         // as the array.
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.plugin_names)),
                 new ArrayList<String>(main.getPlugins().keySet()));
+    }
+
+    @Test
+    public void pauseFlagFollowsEveryCycle() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        // setup ends by resuming, which stores false
+        assertFalse(pausedStored(main));
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(pausedStored(main));
+            controller.resume();
+            assertFalse(pausedStored(main));
+        }
     }
 
     @Test
@@ -107,6 +151,32 @@
     }
 
     @Test
+    public void everyPluginHearsEachEventInMapOrder() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        List<String> log = new ArrayList<String>();
+        RecordingPlugin first = new RecordingPlugin("first", log);
+        RecordingPlugin second = new RecordingPlugin("second", log);
+        main.getPlugins().put("first", first);
+        main.getPlugins().put("second", second);
+
+        controller.pause();
+        controller.resume();
+        main.onActivityResult(5, -1, null);
+        controller.pause().stop();
+        main.finish();
+        controller.destroy();
+
+        // each event goes to every plug-in before the next event, in the map's order
+        assertEquals("[first pause, second pause, first resume, second resume, "
+                + "first result 5 -1, second result 5 -1, first pause, second pause, "
+                + "first stop, second stop, first unload, second unload]", log.toString());
+        assertEquals("[pause, resume, result 5 -1, pause, stop, unload]", first.calls.toString());
+        assertEquals("[pause, resume, result 5 -1, pause, stop, unload]", second.calls.toString());
+        assertTrue(main.getPlugins().isEmpty());
+    }
+
+    @Test
     public void screenBroadcastsSetTheScreenState() {
         Robolectric.buildActivity(Main.class).setup();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -126,8 +196,21 @@
         File dir = new File(main.getFilesDir(), "copied/deeper");
         Main.copyAssets("frame/frame_top.png", dir.getPath(), "top.png");
         byte[] copied = Files.readAllBytes(new File(dir, "top.png").toPath());
-        // The relative path is resolved against the working directory of the test run.
-        byte[] asset = Files.readAllBytes(new File("src/main/assets/frame/frame_top.png").toPath());
+        byte[] asset = assetBytes("frame/frame_top.png");
         assertArrayEquals(asset, copied);
     }
+
+    @Test
+    public void copyAssetsIntoAnExistingFolderKeepsTheAssetBytes() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        File dir = new File(main.getFilesDir(), "again");
+        assertTrue(dir.mkdirs());
+        // The second copy meets a file of the same name already in place.
+        Main.copyAssets("frame/frame_top.png", dir.getPath(), "top.png");
+        Main.copyAssets("frame/frame_top.png", dir.getPath(), "top.png");
+        Main.copyAssets("frame/frame_top.png", dir.getPath(), "copy.png");
+        byte[] asset = assetBytes("frame/frame_top.png");
+        assertArrayEquals(asset, Files.readAllBytes(new File(dir, "top.png").toPath()));
+        assertArrayEquals(asset, Files.readAllBytes(new File(dir, "copy.png").toPath()));
+    }
 }
